A search reply is handled according to the list state at the moment it arrives, not the state it was requested with. Suppose a load-more is still running and the user presses search again with the same keyword. The state flips to refresh and no new request goes out. When the load-more reply arrives, the pages already shown are thrown away, the later page is shown as if it were page one, and the paging restarts at page two. The load-more spinner is also never finished. Each reply should be applied with the state of the request that produced it.

Everything in this screen keys off one field, `currentState`. Each gesture assigns it before calling `sendSearchRequest`. `getMerchantsByKeyWords` then reads it through `getCurrentPage()` to choose the page. Once the `MerchantsTask` answers, `notifyMerchants` switches on the same field to decide between replacing and appending. `afterOperationList` switches on it again to choose between `refreshFinish` and `loadmoreFinish` on the layout. All of this assumes the field still holds the value it had when the request was built, and nothing guarantees that.

The button handler shows how it breaks. It always sets `currentState = REFRESH` before calling `sendSearchRequest(true, false, null)`. If the keyword equals `lastKeyWords`, no request goes out and no task is cancelled. An empty keyword has the same effect. Any task already in flight keeps running, but the state it will later be judged by has changed underneath it.

Here is an example. Two pages of results are shown (20 items) and `nextPage` is 3. The user pulls up, so `currentState` becomes LoadMore and page 3 is requested. While it loads, the user taps search again on the same word. `currentState` becomes REFRESH and the request is skipped. Page 3 then arrives with 10 items. Today the REFRESH branch clears both lists and shows only those 10 items, and `nextPage` becomes `firstPage + 1`, which is 2. After that, `afterOperationList(layout)` calls `refreshFinish(0)` on a layout that is in load-more mode, so `loadmoreFinish` never runs and the footer stays stuck. The next load-more then refetches page 2 and appends content that is already gone.

The fix I want is to capture the state once, in `getMerchantsByKeyWords`, as a final local. That same value then picks the page, interprets the reply, and finishes the gesture. With that in place, the example appends the 10 items to give 30, advances `nextPage` to 4, and calls `loadmoreFinish(0)`. A normal refresh with no interference behaves exactly as before, because the captured value equals the field.

I considered two other approaches. One is to cancel the running task with `BaseTask.deleteTaskByTag` whenever the button is pressed. That would leave the pull gesture unfinished anyway, because the cancelled task's listener probably never fires. The other is to block state changes while a task is busy, which needs extra bookkeeping for every path. Passing the captured state keeps the change local to the request and its listener.

To do this, `getCurrentPage` takes the state as a parameter. It is private, so nothing else depends on its signature. `afterOperationList(PullToRefreshLayout)` and `notifyMerchants(String)` are package-private finals, so I keep them with their current signatures and have them delegate to private overloads that take the state. The current-field behaviour stays for the skip paths in `sendSearchRequest`, where the field was just set by the same caller and is correct. Both switches in `notifyMerchants` use the passed state: the one in the try block and the one in the catch block that empties the display on a failed refresh. The `onFailed` path also gets the captured state, so a failed load-more still calls `loadmoreFinish`. The comment that says the page comes from `currentState` needs rewording.

Some cases are worth checking. Inside `notifyMerchants`, the trailing `afterOperationList(null)` only updates the title, so its state argument does not matter. An empty load-more reply still leaves the lists and `nextPage` alone and sets `isTheEnd`. A parse error on a load-more still keeps the pages already shown. If a newer request does go out, `deleteTaskByTag` probably still drops the older task, so this change adds no new overlap between replies.

A test should pin down the race. Start a load-more, set `currentState` to REFRESH before delivering a non-empty reply, and assert three things: the lists grow instead of resetting, `nextPage` advances by one, and `loadmoreFinish` is called. A second case should deliver an unparsable reply to a load-more after the state flip and check that the shown items survive.

@@ -367,11 +367,11 @@
     /**
      * @hide
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(int state) {
         // Any other state value would give page 0, but only REFRESH and LoadMore are ever
         // assigned.
         int currentPage = 0;
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
@@ -407,12 +407,20 @@
      * @hide
      */
     final void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(pullToRefreshLayout, currentState);
+    }
+
+    /**
+     * @hide
+     */
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int state) {
         // checkData sets the screen title from the size of showProductList. The layout is null
         // when this is called from a button search or from notifyMerchants, so in those cases only
-        // the title changes.
+        // the title changes. The state is that of the request being finished, so a load-more
+        // gesture is always closed with loadmoreFinish even if currentState changed meanwhile.
         checkData();
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (state) {
                 case REFRESH:
                     pullToRefreshLayout.refreshFinish(0);
                     break;
@@ -453,8 +461,10 @@
             }
         }
 
-        // The page comes from currentState, so callers set that state before calling.
-        MerchantsTask task = new MerchantsTask(transaction.getTransactionId() + "", 7, keyWordReturn, getCurrentPage(), context);
+        // The state is captured here, so callers set currentState before calling. The reply is
+        // applied with this captured state even if currentState changes while the task runs.
+        final int requestState = currentState;
+        MerchantsTask task = new MerchantsTask(transaction.getTransactionId() + "", 7, keyWordReturn, getCurrentPage(requestState), context);
         task.setTag(taskTag);
         task.hideDialog(hideDialog);
         task.setResponseListener(new BaseTask.ResponseListener() {
@@ -463,13 +473,13 @@
                 // notifyMerchants ends with an afterOperationList call that has no layout; this
                 // second call finishes the pull gesture. On failure the lists are left as they
                 // are.
-                notifyMerchants(response);
-                afterOperationList(layout);
+                notifyMerchants(response, requestState);
+                afterOperationList(layout, requestState);
             }
 
             @Override
             public void onFailed(String response) {
-                afterOperationList(layout);
+                afterOperationList(layout, requestState);
             }
         });
 
@@ -480,6 +490,13 @@
      * @hide
      */
     final void notifyMerchants(String response) {
+        notifyMerchants(response, currentState);
+    }
+
+    /**
+     * @hide
+     */
+    private void notifyMerchants(String response, int state) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String optionsJson = "";
@@ -492,7 +509,7 @@
             // flag in the catch block.
             refreshLayout.isTheEnd = (merchants.size() == 0);
 
-            switch (currentState) {
+            switch (state) {
                 case REFRESH:
                     // 第一页：
                     // 清空，加入刚获取下来的数据，既是显示的，也是保存在内存中的
@@ -538,7 +555,7 @@
             refreshLayout.isTheEnd = true;
             // A parse error during a refresh empties the display, while a failed load-more keeps
             // the pages already shown.
-            switch (currentState) {
+            switch (state) {
                 case REFRESH:
                     // 刷新操作出错，则清空当前显示的数据
                     showProductList.clear();
